The brand fetch is tested only for a server that answers with HTTP 200. Nothing checks what a subscriber sees when the server answers with an HTTP error status, although screens depend on that failure arriving, and arriving on the main thread, just as a parsed answer does. Please cover that case against the local server: one request to the expected path, no parsed response, and an error delivered on the main looper. Every check on the successful fetch must stay, and a fetch that fails should end the wait at once instead of using up the ten seconds.

The local server always replies with status 200, because the handler passes that literal to `sendResponseHeaders`. The only thing the test can therefore learn about the client is how it treats a good answer. A subscriber has two ways of hearing back, a value or an error, and the second one is never exercised. If failures were delivered on a background thread, or if the client quietly parsed the body of a failed request, this test would still pass.

The subscription has the same gap. It passes a single lambda, so there is nowhere for an error to go in the test. `subscribe` and `compose` look like RxJava, which hands an error without a consumer to its own unhandled-error path. In that case `response` stays null, and the `while` loop, which looks only at `response` and the deadline, keeps running until ten seconds have passed. The test does fail then, but slowly, and its own asserts say nothing about the cause.

I want the HTTP status to be the one thing that varies between the two cases. The server setup, the subscription and the wait loop go into a private function, `fetchBrandFromServer`, which takes `httpStatus` and a `verify` lambda. The two checks that hold for both outcomes stay in that function: exactly one request to `/brands/the-brand`, and delivery on the main looper. Whatever differs goes into the lambda of each test.

Copying the whole test and changing 200 to 500 would also work, but it would duplicate the server handling, the deadline and the looper idling for the sake of a few differing asserts. Sending a second request inside the existing test is no better. `paths` would then hold two entries, which weakens the check that one fetch makes exactly one request, and a failure in the first half would hide the second.

For the error case I keep the body exactly as it is, success JSON included. That makes the check stricter: the text alone would parse into a valid brand, so only the status can lead to an error. With an error-shaped or empty body, a parse failure could also produce an error, and the test would pass for the wrong reason.

With `httpStatus` 200, the server sends the same status and body as now. `response` is set, `failure` stays null, and the asserts for `Status.Success`, brand id 7 and the encoded name `the-brand` run as before, joined by a check that no error arrived. With 500, the error lambda should run, so `failure` is set, `response` stays null, and the loop ends on its next check. If the present single-lambda subscription met that 500, `response` would be null after the full ten seconds, and the comparison with `Status.Success` would fail.

The order of assignments matters in both callbacks. `onMainThread` is written before `response` or `failure`, because the loop treats either of those as the signal that the outcome has arrived. If a callback ran on another thread and set `failure` first, the loop could end before the thread flag was recorded. The loop condition now needs both variables to be null to go on waiting, and its comment has to say so. If nothing arrives at all, the success case fails on its null response and the error case on its null `failure`.

I only require that some error arrives, not a particular class or message. The client is probably built on Retrofit, which reports a non-2xx status as its own HTTP exception, but tying the test to that type would check the library more than this program. A refused connection cannot pass as the expected failure, because the assert on `paths` requires that the server has really seen the request. That same assert fails if something in the client repeats a request after a 500. I expect no such retry, but that still has to be confirmed by running the test.

Two tests in one class also mean that the base URL is set twice, each time with the port of a fresh server. This relies on `setApiBaseUrl` taking effect for the next `getWebservices()` call even after an earlier fetch. The method probably exists for exactly that purpose. If it did not work that way, the second test to run would fail on its `paths` assert, so the mistake would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Checks one request end to end against a local HTTP server. The brand fetch must go to the
  * expected path, and its JSON answer must be parsed into a BrandInfoResponse. With the default
- * schedulers, the subscriber must run on the main looper. The server records every path it sees
- * and gives every request the same success body. The test then idles the Robolectric main looper
- * until the answer arrives or ten seconds pass.
+ * schedulers, the subscriber must run on the main looper. An HTTP error status must reach the
+ * subscriber as an error, on the main looper too. The server records every path it sees and gives
+ * every request the same success body, with the HTTP status that the test asks for. The test then
+ * idles the Robolectric main looper until an answer or an error arrives or ten seconds pass.
  */
 package com.ellenia.direto.base
 
@@ -12,6 +13,8 @@
 import com.ellenia.direto.model.wrapper.BrandInfoResponse
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,27 @@
 
     @Test
     fun fetchBrandComesBackParsedOnTheMainThread() {
+        fetchBrandFromServer(httpStatus = 200) { response, failure ->
+            assertNull(failure)
+            assertEquals(BaseResponseOld.Status.Success, response?.statusType)
+            assertEquals(7L, response?.data?.brand?.brandId)
+            assertEquals("the-brand", response?.data?.brand?.encodedName)
+        }
+    }
+
+    @Test
+    fun fetchBrandReportsHttpErrorOnTheMainThread() {
+        // The body is still the success JSON, so only the HTTP status can cause the error.
+        fetchBrandFromServer(httpStatus = 500) { response, failure ->
+            assertNull(response)
+            assertNotNull(failure)
+        }
+    }
+
+    private fun fetchBrandFromServer(
+        httpStatus: Int,
+        verify: (BrandInfoResponse?, Throwable?) -> Unit
+    ) {
         val paths = mutableListOf<String>()
         // Port 0 lets the system choose a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -36,7 +60,7 @@
             paths.add(exchange.requestURI.path)
             val body = """{"status": "success", "data": {"brand": {"id": 7, "encoded_name": "the-brand"}}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(httpStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -45,18 +69,22 @@
             app.setApiBaseUrl("http://127.0.0.1:${server.address.port}/")
 
             var response: BrandInfoResponse? = null
+            var failure: Throwable? = null
             var onMainThread = false
             DeliveryApplication.getWebservices().fetchBrand("the-brand")
                 .compose(DefaultSchedulers.applySchedulers())
-                .subscribe { answer ->
+                .subscribe({ answer ->
                     onMainThread = Looper.myLooper() == Looper.getMainLooper()
                     response = answer
-                }
+                }, { error ->
+                    onMainThread = Looper.myLooper() == Looper.getMainLooper()
+                    failure = error
+                })
             val deadline = System.currentTimeMillis() + 10_000
             // The subscriber is expected on the main looper, and Robolectric runs that looper only
-            // when it is idled here. If no answer comes within ten seconds, response stays null
-            // and the asserts below fail.
-            while (response == null && System.currentTimeMillis() < deadline) {
+            // when it is idled here. If neither an answer nor an error comes within ten seconds,
+            // response and failure both stay null and the asserts in verify fail.
+            while (response == null && failure == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10)
                 ShadowLooper.idleMainLooper()
             }
@@ -64,9 +92,7 @@
             // Exactly one request is expected, to this path; a retry or a second call would add
             // entries.
             assertEquals(listOf("/brands/the-brand"), paths)
-            assertEquals(BaseResponseOld.Status.Success, response?.statusType)
-            assertEquals(7L, response?.data?.brand?.brandId)
-            assertEquals("the-brand", response?.data?.brand?.encodedName)
+            verify(response, failure)
             assertTrue(onMainThread)
         } finally {
             server.stop(0)
